The bouncing logo only mirrors an overshoot back once per frame. When a single frame's step is longer than the free space, the image does not continue its path. This happens with a fast velocity, a long frame gap or a small container. Instead it snaps onto an edge, so the motion visibly jumps.

An image larger than its container also gets its horizontal and vertical velocities reset to negative on every frame. It should stay pinned without losing its direction.

The bounce should behave like true reflection for any step length.

Right now each axis gets at most one reflection off each edge per frame. The new coordinate is first computed as position plus velocity times `fr`. If it is at or below 0, it is negated and the velocity is made positive. If it is then at or above the free space, it is mirrored around `maxX` and the velocity is made negative. After that, `v1.q_2.e` is applied with bounds 0 and `Math.max(0f, maxX)`, and the result is stored back into `motion.left` or `motion.top`.

That single mirror is only correct while the overshoot is smaller than the free space. Take `maxX` at 10, `left` at 5 and a step of +30. The new `right` is 35, which mirrors to 20 − 35 = −15 with a negative velocity. The 0 and `Math.max(0f, maxX)` bounds then bring it back to 0. The image lands on the left edge, and the distance it should still have travelled is lost. On the next frame the left-edge check flips the velocity again. From the viewer's side the logo teleports to a wall and sticks there for a frame.

There is a second awkwardness when the image is wider or taller than the container. Then `maxX` is negative, so the `right >= maxX` test is always true. Every frame ends with `motion.right` forced negative, whatever the direction was. The position pins at 0, which is fine. But the caller-owned `FloatRect` has its velocity rewritten each frame, so if the container later grows the motion always resumes towards the top-left.

I want to treat the motion as a point moving on an unbounded line, folded into [0, max] like a triangle wave. The period is twice the free space. The phase is the unfolded coordinate modulo that period, shifted into [0, period) because Java's float `%` keeps the sign of the dividend. If the phase is within [0, max], the image is moving in the original direction at that phase. Otherwise it sits at period − phase and the velocity is reversed. Any number of wall hits in one step collapses into that one comparison.

I considered looping the existing mirror until the value falls inside. The fold gives the same result in constant time and cannot spin when the free space is tiny. A small static helper computes the phase so both axes share it. `maxX` and `maxY` are taken as `Math.max(0f, …)` up front. When either is 0, that axis pins at 0 and its velocity is left untouched. The call to `v1.q_2.e` for the final bounds is no longer needed, because the fold always lands inside the range.

Checking the examples under the new rule: `maxX` 10, `left` 5 and a step of +30 give 35. The phase of 35 in period 20 is 15, which is past 10, so the position becomes 20 − 15 = 5 and `motion.right` flips to negative. That matches the real path 5→10→0→10→5. The case the comments already describe also agrees. `left` 5 with a step of −10 gives −5, whose phase is −5 + period. That lies past the free space, so it folds to 5 and the negative velocity becomes positive.

At an exact boundary the phase equals 0 or `maxX`, the position is that edge, and the velocity keeps its sign. The next frame's overshoot then folds correctly. If float rounding makes the shifted phase equal to the full period, it folds to 0, which is still inside. A position already left outside the range, for instance after the container shrinks, is simply folded in as well. The constructor and fields stay as they are, so the coroutine that builds the animator with its state rect and frame clock is unaffected. Only the values it observes in `motion` change: reflections now follow multi-bounce steps, and an oversized image keeps its velocity. The header comment gains a sentence for both behaviours, and the overshoot comment is replaced with one describing the fold.

A test should pin down several cases. The +30 step should end at 5 with a flipped velocity. A step of exactly two periods should return to the start with the same velocity. A zero or negative free space should give position 0 with the velocity unchanged.

@@ -4,6 +4,8 @@
  * points at a different container, and then run simply returns without re-posting. The
  * caller-owned FloatRect holds state between frames: left and top are the current position, and
  * right and bottom are per-second velocities. The shared LongRef holds the previous frame time.
+ * A step longer than the free space is folded back as many times as it takes, and an image as large
+ * as or larger than its container pins at 0 on that axis without its velocity being changed.
  */
 package app.ui2;
 
@@ -36,24 +38,42 @@
             final float fr = v1.q_2.g(dt, 0L, 100L) / 1000f;
             // fr converts milliseconds to seconds, so the velocity is scaled per second: with
             // motion.right at 200 and fr at 0.05, x moves 10 pixels.
-            float right = motion.left + motion.right * fr;
-            float bottom = motion.top + motion.bottom * fr;
-            final float maxX = container.getWidth() - image.getWidth();
-            final float maxY = container.getHeight() - image.getHeight();
-            // An overshoot is mirrored back inside and the velocity sign flipped: left 5 plus a
-            // step of -10 gives -5, which becomes 5 with a positive velocity.
-            if (right <= 0f) { right = -right; motion.left = right; motion.right = Math.abs(motion.right); }
-            if (right >= maxX) { right = 2 * maxX - right; motion.left = right; motion.right = -Math.abs(motion.right); }
-            if (bottom <= 0f) { bottom = -bottom; motion.top = bottom; motion.bottom = Math.abs(motion.bottom); }
-            if (bottom >= maxY) { bottom = 2 * maxY - bottom; motion.top = bottom; motion.bottom = -Math.abs(motion.bottom); }
-            // Math.max keeps the upper bound at 0 or more when the image is larger than the
-            // container, so the position then pins at 0.
-            right = v1.q_2.e(right, 0f, Math.max(0f, maxX)); motion.left = right;
-            bottom = v1.q_2.e(bottom, 0f, Math.max(0f, maxY)); motion.top = bottom;
+            final float maxX = Math.max(0f, container.getWidth() - image.getWidth());
+            final float maxY = Math.max(0f, container.getHeight() - image.getHeight());
+            final float x = motion.left + motion.right * fr;
+            final float y = motion.top + motion.bottom * fr;
+            // The step is taken on an unfolded line and folded back into [0, max], so any number
+            // of wall hits in one frame is handled: with maxX at 10, left 5 and a step of +30 the
+            // unfolded 35 sits at phase 15 of the period 20, which folds to 5 moving back. Left 5
+            // plus a step of -10 still gives 5 with a positive velocity.
+            // With no free space the axis pins at 0 and keeps its velocity for when it grows.
+            if (maxX > 0f) {
+                final float p = phase(x, maxX);
+                if (p > maxX) { motion.left = 2f * maxX - p; motion.right = -motion.right; }
+                else motion.left = p;
+            } else {
+                motion.left = 0f;
+            }
+            if (maxY > 0f) {
+                final float p = phase(y, maxY);
+                if (p > maxY) { motion.top = 2f * maxY - p; motion.bottom = -motion.bottom; }
+                else motion.top = p;
+            } else {
+                motion.top = 0f;
+            }
         }
         frameClock.element = now;
         image.setTranslationX(motion.left);
         image.setTranslationY(motion.top);
         container.postOnAnimation(this);
     }
+
+    // Position of pos within one back-and-forth period of length 2 * max, in [0, 2 * max]. Float %
+    // keeps the sign of pos, so a negative remainder is shifted up by one period.
+    private static float phase(float pos, float max) {
+        final float period = 2f * max;
+        float p = pos % period;
+        if (p < 0f) p += period;
+        return p;
+    }
 }
